A stop whose address is missing shows the literal word "null" on its address line in the stop report, and a blank address leaves that line empty. Show "Address not available" in both cases, so users can tell the address is unknown. Real addresses stay unchanged.

The address line of each row is filled with String.valueOf(report.locationAddress). For a null reference that call returns the four-letter text "null", and the comment above it admits as much. Nothing fails, so the gap reaches the user as a programmer's word. An address that is empty or only spaces passes through untouched, and the line then looks like a layout fault. Both mean the same to someone reading the report: the address of this stop is not known.

I want the row to say that in plain words. Hiding the address view is the other option, but holders are recycled, so each bind would also have to restore visibility, and a vanished line still does not explain itself. Changing the value on the StopLeg is worse, because the same object goes to the listener on a tap, and a display message does not belong in its data. Choosing the text while binding keeps this purely a display matter. Both the map drawer and the trip report fragment build this adapter, so both get the wording without any change of their own.

The decision goes into a small private method, addressLabel, which takes an Object. The present call accepts any type, so I keep that tolerance and still use String.valueOf for the conversion. The trim only serves the blank check; a usable address is returned exactly as it came, including any surrounding spaces. The comment about the text "null" stops being true, so it has to be reworded.

With a null locationAddress the row shows "null" today and will show "Address not available". With "   " it shows only spaces today and will show the same message. With "12 Main Road" it shows "12 Main Road" before and after. A test should bind rows for those three values plus the empty string, and rebind one holder from a missing address to a real one to confirm that the message does not linger.

@@ -55,8 +55,8 @@
         }
         holder.startTimeTextView.setText(report.getStartDateLabel());
         holder.endTimeTextView.setText(report.getEndDateLabel());
-        // String.valueOf turns a null address into the text "null".
-        holder.addressTextView.setText(String.valueOf(report.locationAddress));
+        // A missing or blank address is shown as a readable message.
+        holder.addressTextView.setText(addressLabel(report.locationAddress));
 
         // The lambda captures the StopLeg bound at this time, so a recycled holder reports its new
         // item after it is bound again.
@@ -79,6 +79,20 @@
         return position;
     }
 
+
+    /**
+     * Returns the text for the address line of a row: the address as it is, or a message when it
+     * is null or blank.
+     */
+    private static String addressLabel(Object address) {
+        if (address != null) {
+            String text = String.valueOf(address);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Address not available";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         StopLeg report;
